The bottom tab bar does not keep its state. When its view is rebuilt (after a configuration change, or when the fragment comes back from the back stack), no tab is checked and the scroll position is lost. The events tab also shows a stale count until the next event arrives. On narrow screens the checked tab can sit outside the visible part of the scrolling bar, so the user cannot see which tab is current.

The bar should restore the checked tab and its scroll offset, scroll the checked tab into view, and show the current event count as soon as the bar is shown.

The fragment builds one radio button per first-level command inside a radio group, and that group sits in a horizontal scroll view. The checked tab is driven by the page. `onSetCurrentBodyFragment` and `onContextMenuDismissed` both map the page's root command to its first-level ancestor and call `setSelectedCommand`. That method looks up the radio group through `findViewById` and checks the button whose tag matches. Nothing records which command was checked. When the view is created again, `onCreateView` only adds fresh buttons, so none of them is checked, even though `m_currentFragment` is still held by the fragment.

The scroll view's offset is never saved either. A rebuilt bar always starts at offset 0. If the page's tab lies far to the right, it is both unchecked and off screen. Even without a rebuild, `setSelectedCommand` only calls `setChecked(true)` and never touches `m_menuContainer`. Say the container is 320 px wide with no padding, scrolled to 0, and the checked tab starts at 400 px and is 100 px wide. Today the tab is checked but stays out of sight. After the change, the tab's right edge of 500 exceeds the visible right edge of 320, so the bar scrolls smoothly to 180 and the tab ends flush with the right edge.

The event count has two gaps. `handleEvent` reaches the tab through `getActivity().findViewById(R.id.fragment_bottom_container)` and then a tag lookup. It writes the label only when EventManager calls it. The listener is registered in `onStart` and removed in `onStop`, so events that arrive while the fragment is stopped never reach the label. Take 3 events that arrive while stopped. Today the tab still reads the plain label after `onStart`, until a fourth event arrives and the label becomes "(4)". After the change, the label reads the label plus "(3)" right after `onStart`. A rebuilt view has the same flaw: its button is inflated with the plain brief text from `createMenuItems`, whatever the count is.

My approach is to give the fragment a small memory that outlives the view. I keep the command name of the tab last checked in `m_selectedCommand`, and a scroll offset still to be applied in `m_pendingScrollX`, where -1 means none. I also keep the radio group in a field, `m_radioGroup`, set in `onCreateView` next to `m_menuContainer`. The lookups then go through that field instead of `findViewById` on the fragment or the activity. During `onCreateView` the fragment's own view is probably not attached yet, so a fragment-level lookup there would fail. The field also removes the dependence on the activity's container id.

`setSelectedCommand` keeps its rule that a name with no matching tab leaves the current check alone. The check itself moves into `checkTab`, which returns whether a tab was found. The name is recorded only when a tab matched, so the remembered command always names a checked tab. When no view exists yet, the method records the non-null name and returns. `onCreateView` applies it later. This also makes a page change before the view exists safe, where the old fragment-level lookup would probably have found nothing. After a successful check, a runnable is posted on the scroll view to bring the tab into view. The post is needed because the new check can come before layout, and `getWidth()` and `getLeft()` are only meaningful afterwards.

I considered using `requestChildFocus` or `requestChildRectangleOnScreen` on the scroll view to reveal the tab. I decided against it. Focus handling on radio buttons in touch mode is unreliable, and I want a smooth scroll for page changes but an instant one on restore. So `scrollTabIntoView` computes the target directly. `getLeftInContainer` sums `getLeft()` up the parent chain until it reaches `m_menuContainer`, which works whether the radio group is the scroll view's direct child or sits inside another wrapper. The visible range is the scroll offset plus the left padding, up to the offset plus the width minus the right padding. If the tab starts left of that range, the bar scrolls to the tab's left edge less the padding. If it ends right of the range, the bar scrolls so the tab's right edge meets the visible right edge. The left case is tested first, so a tab that starts left of the visible range is aligned by its start even when it is wider than the visible area. If the container has no width yet, the method does nothing.

Restoring happens at the end of `onCreateView` in `restoreMenuState`. A saved bundle takes precedence: its command name replaces the remembered one if present, and its offset replaces the pending one. I read the offset with the pending value as the default, so a bundle without the key does not discard what `onDestroyView` stored. The method re-checks the remembered tab, refreshes the event label, and posts one runnable that first scrolls to the restored offset and then, without animation, makes sure the checked tab is still visible. The restored offset can point past the end of a narrower layout, for example after rotation. `scrollTo` on a horizontal scroll view clamps it, and the tab-visibility step corrects the rest.

For state that must survive process death or a recreated fragment instance, `onSaveInstanceState` writes the command name and the scroll offset under two private keys. It takes the offset from the live container when there is one. Otherwise it uses the pending offset captured in `onDestroyView`, because a fragment on the back stack can be asked to save after its view is gone. `onDestroyView` stores the current offset, clears `m_menuContainer` and `m_radioGroup`, and resets `m_scrollXMax` to 0. That field described the old scroll view, and `updateArrow` should start afresh with the new one. The runnables posted earlier check for a cleared container, so a late run after the view is gone does nothing.

The event label moves into `updateEventBadge`. `handleEvent` now simply calls it, `onStart` calls it right after registering the listener, and `restoreMenuState` calls it when the view is built. It keeps the same tag lookup through `UIFCommand.getFullCommandName("main", "COMMAND_MENU1_EVENTS")` and the same text: the plain label for zero, and the label followed by the count in parentheses otherwise. It reads the count once instead of twice. It returns quietly when the view or the tab is absent. An event can arrive between `onStart` and view creation or after `onDestroyView`, and the old code would have thrown there. The next view creation picks up the count anyway. The lookup now searches the fragment's own radio group instead of the activity's bottom container. As long as this fragment is the one hosted in that container, which is probably always the case, it is the same button.

The class is referenced elsewhere only through `UIFBorderFragment.getName(MsgBottomFragment.class)` for its fragment name. No public member is renamed, `EVENT_MENU` and the menu events it fires are unchanged, and `handleEvent` keeps its signature. The new bundle keys are private to this fragment's instance state, and nothing else reads them.

Edge cases. `getFirstLevelCommandByChild` may return null for a page whose root has no first-level ancestor. `findViewWithTag(null)` finds nothing, so `checkTab` reports no match. Without a view, a null name is not stored, so an earlier selection is not wiped. `onContextMenuDismissed` still checks the page's own tab again, and it now also scrolls that tab into view. So after a menu opened from a distant tab closes, the bar may slide back to the page's tab. That matches the rule that the checked tab follows the page.

A test should check several things. Rebuilding the view after `onSetCurrentBodyFragment` leaves the same tab checked. A saved bundle restores both the command and a non-zero offset. A tab beyond the right edge ends up inside the visible range after selection, while one already visible does not move the bar. The events label shows the current count right after `onStart` when events were added while stopped. Calling `handleEvent` with no view does not throw.

The class header, the `setSelectedCommand` doc, and the comments in `handleEvent` and `onStart` currently describe the old behaviour: a check without scrolling, a lookup through the activity container, and registration only. I am rewriting them to match the new behaviour.

@@ -3,8 +3,10 @@
  * menu command provider. A tab either fires a menu event straight away or opens a context menu of
  * its child commands. Whenever the body page changes or a context menu closes, the tab that owns
  * the page's root command is checked again, so the checked tab follows the page rather than the
- * last tap. While started, the fragment is also registered with EventManager and shows the pending
- * event count on the events tab.
+ * last tap, and the bar scrolls so the checked tab stays in view. The checked tab and the scroll
+ * offset survive a rebuilt view and are kept in the saved instance state. While started, the
+ * fragment is also registered with EventManager and shows the pending event count on the events
+ * tab, refreshed whenever it starts or its view is built.
  */
 package com.melvalor.msg.system;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,7 +41,18 @@
 	 */
 	public static final int EVENT_MENU = 100;
 	
+	/**
+	 * Keys under which the checked tab and the scroll offset of the tab bar are saved, so both come
+	 * back when the view is rebuilt.
+	 */
+	private static final String STATE_SELECTED_COMMAND = "msg_bottom_selected_command";
+	private static final String STATE_SCROLL_X = "msg_bottom_scroll_x";
+	
 	HorizontalScrollView m_menuContainer;
+	/**
+	 * Radio group that holds the tabs; set in onCreateView and cleared in onDestroyView.
+	 */
+	RadioGroup m_radioGroup = null;
 	/**
 	 * updateArrow sets the visibility of both arrows, so they must be assigned before it runs.
 	 */
@@ -55,6 +69,15 @@
 	 */
 	UIFBodyFragment m_currentFragment = null;
 	/**
+	 * Command name of the tab last checked, or null before any tab has been checked. It outlives
+	 * the view, so a rebuilt tab bar checks the same tab again.
+	 */
+	String m_selectedCommand = null;
+	/**
+	 * Scroll offset to apply once the rebuilt tab bar has been laid out, or -1 when there is none.
+	 */
+	int m_pendingScrollX = -1;
+	/**
 	 * Supplies the first-level commands and their children. createMenuItems reads it during
 	 * onCreateView, so any replacement must be installed before the view is created.
 	 */
@@ -89,6 +112,7 @@
 		// is looked up through the argument rather than through the fragment.
 		createMenuItems(view, inflater);
 		
+		m_radioGroup = (RadioGroup) view.findViewById(R.id.view_menu1_radiogroup);
 		m_menuContainer = (HorizontalScrollView) view.findViewById(R.id.view_menu1_container);
 		// Returning false lets the scroll view handle every touch as usual.
 		m_menuContainer.setOnTouchListener(new View.OnTouchListener() { 
@@ -99,6 +123,17 @@
 			}
 		});
 		
+		// A saved state wins over what this instance still remembers, because the fragment may be
+		// a fresh instance created by the system.
+		if (savedInstanceState != null) {
+			String savedCommand = savedInstanceState.getString(STATE_SELECTED_COMMAND);
+			if (savedCommand != null) {
+				m_selectedCommand = savedCommand;
+			}
+			m_pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, m_pendingScrollX);
+		}
+		restoreMenuState();
+		
 		return view;
 	}
 	
@@ -120,16 +155,124 @@
 	
 	/**
 	 * Tabs are found by the command-name tag set in createMenuItems. A name with no matching tab
-	 * leaves the current check as it is.
+	 * leaves the current check as it is. A matching tab is remembered and scrolled into view. When
+	 * the view does not exist yet, the name is only remembered and checked once the view is built.
 	 */
 	private void setSelectedCommand(String command) {
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.view_menu1_radiogroup);
-        final View v = radioGroup.findViewWithTag(command);
-        if (v != null) {
-        	radioGroup.clearCheck();
-        	RadioButton radio = (RadioButton) v;
-        	radio.setChecked(true);
-        }
+		if (m_radioGroup == null) {
+			if (command != null) {
+				m_selectedCommand = command;
+			}
+			return;
+		}
+		if (checkTab(command)) {
+			m_selectedCommand = command;
+			if (m_menuContainer != null) {
+				final String selected = command;
+				// The check may come before layout, so the scroll waits for it.
+				m_menuContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollTabIntoView(selected, true);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Checks the tab tagged with the given command name and returns whether such a tab exists.
+	 */
+	private boolean checkTab(String command) {
+		if (m_radioGroup == null) {
+			return false;
+		}
+		final View v = m_radioGroup.findViewWithTag(command);
+		if (v == null) {
+			return false;
+		}
+		m_radioGroup.clearCheck();
+		RadioButton radio = (RadioButton) v;
+		radio.setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * Checks the remembered tab again, refreshes the event count on the events tab and brings
+	 * back the remembered scroll offset once the tab bar has been laid out.
+	 */
+	private void restoreMenuState() {
+		if (m_selectedCommand != null) {
+			checkTab(m_selectedCommand);
+		}
+		updateEventBadge();
+		
+		final int scrollX = m_pendingScrollX;
+		final String selected = m_selectedCommand;
+		m_pendingScrollX = -1;
+		m_menuContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_menuContainer == null) {
+					return;
+				}
+				if (scrollX >= 0) {
+					m_menuContainer.scrollTo(scrollX, 0);
+				}
+				if (selected != null) {
+					scrollTabIntoView(selected, false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the tab bar just far enough that the tab tagged with the given command name is fully
+	 * visible. A tab wider than the visible area is aligned by its left edge.
+	 */
+	private void scrollTabIntoView(String command, boolean smooth) {
+		if (m_menuContainer == null || m_radioGroup == null) {
+			return;
+		}
+		View tab = m_radioGroup.findViewWithTag(command);
+		if (tab == null || m_menuContainer.getWidth() == 0) {
+			return;
+		}
+		
+		int left = getLeftInContainer(tab);
+		int right = left + tab.getWidth();
+		int x = m_menuContainer.getScrollX();
+		int visibleLeft = x + m_menuContainer.getPaddingLeft();
+		int visibleRight = x + m_menuContainer.getWidth() - m_menuContainer.getPaddingRight();
+		
+		int target = x;
+		if (left < visibleLeft) {
+			target = left - m_menuContainer.getPaddingLeft();
+		} else if (right > visibleRight) {
+			target = right - (m_menuContainer.getWidth() - m_menuContainer.getPaddingRight());
+		}
+		if (target == x) {
+			return;
+		}
+		if (smooth) {
+			m_menuContainer.smoothScrollTo(target, 0);
+		} else {
+			m_menuContainer.scrollTo(target, 0);
+		}
+	}
+	
+	/**
+	 * Left edge of the view in the content coordinates of the scroll view, however deeply the
+	 * radio group is nested inside it.
+	 */
+	private int getLeftInContainer(View view) {
+		int left = view.getLeft();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != m_menuContainer) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		return left;
 	}
 	
 	/**
@@ -215,16 +358,28 @@
 	}
 	
 	public void handleEvent() {
-        // The events tab is found by its full command-name tag inside the activity's bottom
-        // container. A count of 3 gives the label followed by "(3)", and a count of zero gives the
-        // plain label.
-        View eventView = getActivity().findViewById(R.id.fragment_bottom_container);
-        RadioButton eventMenu = (RadioButton)eventView.findViewWithTag(UIFCommand.getFullCommandName("main", "COMMAND_MENU1_EVENTS"));
-        if (EventManager.getInstance().getEventNumber() == 0) {
-        	eventMenu.setText(getStringById(R.string.COMMAND_MENU1_EVENTS));
-        } else {
-        	eventMenu.setText(getStringById(R.string.COMMAND_MENU1_EVENTS) + "(" + EventManager.getInstance().getEventNumber() + ")");
-        }
+		updateEventBadge();
+	}
+	
+	/**
+	 * The events tab is found by its full command-name tag inside this fragment's radio group. A
+	 * count of 3 gives the label followed by "(3)", and a count of zero gives the plain label.
+	 * Without a view nothing happens; the count is shown when the view is built.
+	 */
+	private void updateEventBadge() {
+		if (m_radioGroup == null) {
+			return;
+		}
+		RadioButton eventMenu = (RadioButton) m_radioGroup.findViewWithTag(UIFCommand.getFullCommandName("main", "COMMAND_MENU1_EVENTS"));
+		if (eventMenu == null) {
+			return;
+		}
+		int count = EventManager.getInstance().getEventNumber();
+		if (count == 0) {
+			eventMenu.setText(getStringById(R.string.COMMAND_MENU1_EVENTS));
+		} else {
+			eventMenu.setText(getStringById(R.string.COMMAND_MENU1_EVENTS) + "(" + count + ")");
+		}
 	}
 	
 	@Override
@@ -233,6 +388,8 @@
 		// The fragment is registered only between onStart and onStop; onDestroy removes it as
 		// well.
 		EventManager.getInstance().addEventListener(this);
+		// Events that arrived while stopped were not delivered, so the count is read again now.
+		updateEventBadge();
 	}
 	
 	@Override
@@ -245,6 +402,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventManager.getInstance().removeEventListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_selectedCommand != null) {
+			outState.putString(STATE_SELECTED_COMMAND, m_selectedCommand);
+		}
+		// Without a view, the offset kept by onDestroyView is saved instead.
+		int scrollX = m_menuContainer != null ? m_menuContainer.getScrollX() : m_pendingScrollX;
+		if (scrollX >= 0) {
+			outState.putInt(STATE_SCROLL_X, scrollX);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The offset is kept so a rebuilt view can scroll back to it.
+		if (m_menuContainer != null) {
+			m_pendingScrollX = m_menuContainer.getScrollX();
+		}
+		m_menuContainer = null;
+		m_radioGroup = null;
+		m_scrollXMax = 0;
+		super.onDestroyView();
 	}
 	
 	/*
